ActivityHome.paymentInProgress does not reliably say whether a payment is running. If an error or result handler starts another payment, a later dismissal of the first dialog clears the flag while the second is still up. A payment dialog cancelled by the user, dismissed with state loss allowed, or ended with its finishing activity can leave the flag set. A dialog restored after the process was killed runs with the flag false. The flag should follow the payment shown last through all of these, and survive a rotation. Existing callers and handlers must keep working unchanged.

The flag is one static boolean that every payment dialog writes to without asking whose payment it describes. showDialog sets it to true, and deliverResult, handleException and dismiss each set it to false unconditionally. That is fine for one dialog that is shown, answers once and is dismissed. It goes wrong as soon as two dialogs overlap, or when a dialog ends or begins by a route other than those four methods.

The overlap is easy to reach. The flag is cleared before the handler runs, so a handler that offers a retry can show a second PaymentExecutor from inside onError. Suppose the first dialog is dismissed after handleException returns, which is probably what the base class does, though that should be checked. Under the present lines the flag goes true for the first payment, false on the error, true when the second is shown, and false again when the first is dismissed. The second payment is then on screen with the flag saying nothing is running.

The endings are the second gap. The support library's DialogFragment reports a back press or an outside touch through onCancel and then removes the fragment internally; it does not go through the public dismiss method. dismissAllowingStateLoss is likewise a separate entry point. Assuming the base dialog builds on that class, as its overrides suggest, neither route reaches the line that clears the flag, so it stays true with no dialog up. The same happens when the hosting activity finishes while a payment is still waiting.

The third gap is the beginning. onCreate restores the payment from the saved state but never touches the flag. On a rotation that goes unnoticed, because the static value outlives the recreation. After process death the static is back to its default of false, while the restored dialog carries on with its payment.

All three come from the flag having no owner, so I give it one. Each showDialog makes a random token, keeps it in the dialog and records it in a static field as the current owner. Ending a payment clears the flag only when the recorded owner is that dialog's own token, or when no owner is recorded at all. In the retry example, the second dialog's token is the owner by the time the first is dismissed; the first has already dropped its token, the comparison fails, and the flag stays true until the second ends.

I considered a counter or a set of running payments, with the flag true while anything is left in it. It reads naturally, but one dialog that disappears without releasing would keep the flag true for the rest of the process, however many later payments finish. With a single owner, the next payment simply takes over and clears the flag when it ends. The price is that with two payments truly running side by side, the flag follows the newer one: if that finishes first, the flag goes false while the older is still up. The present lines do the same, so nothing gets worse there.

Clearing when no owner is recorded is deliberate. Other code can write to this public static field, and some of it may set it to true and count on a payment dialog to reset it. Today any dismissal does that, and with no newer claim it still will. Only the case where a newer payment holds the flag changes, and that is the case that is wrong now.

The token has to travel with the saved state, next to the payment. A rotated dialog then comes back with the same token and claims again, which leaves owner and flag as they were. After process death, the same claim turns the flag from false to true. A payment that has already ended saves a null token, so its restored dialog claims nothing, and a bundle written before this key existed also reads as null and behaves as it does today. I use a UUID instead of a running number because a number would start over in a new process and could match one from an older saved state.

For the finishing activity I release in onDestroy, but only when isFinishing is true and the dialog still holds a token. A rotation also destroys the fragment, and releasing there would drop the flag for a payment that is about to be restored. For the same reason I stay away from onDismiss: DialogFragment may call it while tearing down the view during a recreation, which makes it a poor sign that the payment is over. onCancel fires only when the user really cancels.

Some ordering must be kept. In showDialog the claim still comes after the super call, so a failed show leaves both flag and owner alone. In deliverResult and handleException the release still comes before the handler, so a handler normally sees false and anything it starts makes a fresh claim. In dismiss the release still follows the super call. Releasing twice, for instance on a result and then on a dismissal, is harmless, because the second call finds either no owner or somebody else's token.

Callers need no change. The code that builds the dialog with setPayment and then calls showDialog, whether with a child fragment manager or another one, keeps the same calls, and the handler interfaces stay as they are. The helpers and the token are private, so nothing outside has to learn about ownership.

Tests should pin the retry sequence first: show one dialog, deliver an error whose handler shows a second, dismiss the first and expect true, then finish the second and expect false. Next come a cancel and a state-loss dismissal, each expecting false, and a recreation with both statics reset, expecting true. A rotation in mid-payment should keep true, while finishing the activity should give false. A last case should set the flag by hand with no owner recorded, dismiss a dialog and expect false, since that guards the compatibility rule.

@@ -1,18 +1,23 @@
 /*
  * Submits one ValidatedPayment through a loader and reports the ValidatedPaymentResponse or a
  * ClientException to handlers looked up by key. The static flag ActivityHome.paymentInProgress is
- * shared state: showDialog sets it, and deliverResult, handleException and dismiss each clear it.
+ * shared state that belongs to the payment shown last: showDialog and a restoring onCreate claim it,
+ * and a result, an error, a dismissal, a cancel or the finishing of the activity releases it, unless
+ * a newer payment holds it.
  * The payment is saved as a Parcelable and restored in onCreate, so a recreated dialog rebuilds
  * the loader with it.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.content.Loader;
+
+import java.util.UUID;
 
 import hr.telleza.android.jimba.ActivityHome;
 import hr.telleza.android.stub.LoaderDialogFragment;
@@ -27,13 +32,26 @@
  */
 public class PaymentExecutor extends LoaderDialogFragment {
 
+    private static final String STATE_FLAG_TOKEN = "flagToken";
+
+    // Token of the payment that claimed ActivityHome.paymentInProgress last, or null if none does.
+    private static String flagOwner;
+
     private ValidatedPayment payment;
+
+    // Token of this dialog's own claim: null before showDialog and again once the payment has ended.
+    private String flagToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             payment = savedInstanceState.getParcelable("payment");
+            String savedToken = savedInstanceState.getString(STATE_FLAG_TOKEN);
+            if (savedToken != null) {
+                // The static flag is lost with the process, so a restored payment claims it again.
+                claimPaymentFlag(savedToken);
+            }
         }
     }
 
@@ -54,16 +72,16 @@
     @Override
     public void showDialog(FragmentManager fragmentManager) {
         super.showDialog(fragmentManager);
-        // Set only after super.showDialog returns, so if that call throws, the flag is left as it
-        // was.
-        ActivityHome.paymentInProgress = true;
+        // Claimed only after super.showDialog returns, so if that call throws, the flag and its
+        // owner are left as they were.
+        claimPaymentFlag(UUID.randomUUID().toString());
     }
 
     protected void deliverResult(ValidatedPaymentResponse result) {
         PaymentResultHandler resultHandler = findTarget("resultHanlder", PaymentExecutor.PaymentResultHandler.class);
-        // The flag is cleared before the handler is called, so code in onResult already sees it as
-        // false.
-        ActivityHome.paymentInProgress = false;
+        // The flag is released before the handler is called, so code in onResult already sees it as
+        // false unless a newer payment holds it, and a payment started there makes its own claim.
+        releasePaymentFlag();
         if (resultHandler != null) {
             resultHandler.onResult(result);
         }
@@ -72,8 +90,8 @@
     @Override
     protected boolean handleException(Storage.ClientException e) {
         PaymentErrorHandler errorHandler = findTarget("errorHandler", PaymentExecutor.PaymentErrorHandler.class);
-        // The flag is cleared even when no handler is registered and false is returned.
-        ActivityHome.paymentInProgress = false;
+        // The flag is released even when no handler is registered and false is returned.
+        releasePaymentFlag();
         return errorHandler != null && errorHandler.onError(e);
     }
 
@@ -95,13 +113,51 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("payment", payment);
+        outState.putString(STATE_FLAG_TOKEN, flagToken);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing here also covers a dismissal that arrives without a result or an error.
-        ActivityHome.paymentInProgress = false;
+        // Releasing here also covers a dismissal that arrives without a result or an error.
+        releasePaymentFlag();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        releasePaymentFlag();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel by the user does not pass through dismiss.
+        releasePaymentFlag();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that is only being recreated is not finishing, so the claim outlives a rotation.
+        if (flagToken != null && getActivity() != null && getActivity().isFinishing()) {
+            releasePaymentFlag();
+        }
+        super.onDestroy();
+    }
+
+    private void claimPaymentFlag(String token) {
+        flagToken = token;
+        flagOwner = token;
+        ActivityHome.paymentInProgress = true;
+    }
+
+    private void releasePaymentFlag() {
+        // Left alone only while another payment owns the flag; with no owner it is cleared too.
+        if (flagOwner == null || flagOwner.equals(flagToken)) {
+            flagOwner = null;
+            ActivityHome.paymentInProgress = false;
+        }
+        flagToken = null;
     }
 
     public interface PaymentResultHandler {
